Reading several Keys out of a record into an array is awkward today. Every array reader sizes its internal buffer from the record itself: the attribute count, the value count under an index, or, for the JDyn sub-value reader, the sub-value count. The caller still has to hand in a Key[] that is large enough without knowing that count. If the array is too small the read fails with an index error. If it is too large, the extra slots stay null. Callers should be able to get back exactly the Keys a record holds, for every record form and nesting level the converter supports, without preparing a container first.

The converter reads Keys in three container styles. A single Key is filled in place, a List gets Keys appended, and a Key[] gets Keys written by index. The array style is where callers run into trouble. fromJVar(Key[], jVar) builds a KeyConverter[] of length jVarUtils.getNumberOfAttributes(jv) and then copies it through dataArrayFromConverterArray, which loops over cs.length and assigns datas[i]. The jVarClient readers follow the same pattern. For JDyn, fromJDyn(Key[], JDynArray) uses jdArray.getNumberOfAttributes(), the attribute-level overload uses getNumberOfValues(attributeNum), and the (pindex, sindex) overload loops up to getNumberOfSubValues(pindex, sindex).

In every case the record decides how many Keys get written, but the caller owns the array. The only way to pass a correct array is to repeat the same count call against the utility classes or the JDynArray before calling the reader. That pushes record-layout knowledge, such as which count belongs to which nesting level, out to every caller. The comment on dataArrayFromConverterArray says this directly: the caller's Key[] must fit that count.

Take a jVar with 3 attributes. If a caller passes new Key[2], dataArrayFromConverterArray reaches datas[2] and throws ArrayIndexOutOfBoundsException. If the caller passes new Key[5], indexes 0 to 2 get Keys and indexes 3 and 4 stay null, because the loop only runs to cs.length. Neither outcome is something a caller would choose on purpose. A returning reader that allocates new Key[3] and fills it always gives exactly three non-null Keys.

The List and single-Key readers have a milder version of the same problem. They work, but the caller still has to create the container and then read the result back out of it. Usage sites then look like "make a Key, call fromJVar, use the Key", and the pattern is repeated for every form. Since I am giving callers a way to get Keys back for arrays, it would be inconsistent to offer it only there. So every reader shape gets a returning counterpart: single Key, List and array, at each nesting depth the existing readers already support, for jVar, jVarClient and JDyn.

I could change the existing array readers to grow or check their target, but I do not want to. Their signatures take a caller-owned array and they return void, so they cannot hand back a different array. Making them throw something other than the index error, or skip silently, would change behaviour that current callers may depend on. The existing readers stay exactly as they are, and the new readers sit beside them and delegate to them.

Delegation matters for correctness. Each new single-Key reader creates a Key, calls the matching fromJVar, fromJVarClient or fromJDyn overload with the same indexes, and returns the Key. Each List reader creates an ArrayList, calls the matching List overload, which appends through dataListFromConverterList, and returns the list. Because the list is new, the append-only behaviour has nothing to mix with. Each array reader asks for the same count the delegate will use, allocates a Key[] of that length, and calls the delegate. The delegate then fills every slot of the new array, through its own cs of the same length except in the JDyn sub-value reader, which loops over the count directly. Nothing about how a field is located changes, because the code that reads CUSTOMERID_INDEX is still the existing code.

The counts have to match each delegate exactly. For jVar they are new JVarUtils().getNumberOfAttributes(jv) for the top-level reader and getNumberOfValues(jv, index) for the indexed one. For jVarClient they are the same two calls on JVarClientUtils.getInstance(). For JDyn they are getNumberOfAttributes(), getNumberOfValues(attributeNum) and getNumberOfSubValues(pindex, sindex). These are the calls the readers already make. The record is not modified between my count and the delegate's count, so both see the same number.

The JDyn (pindex, sindex) array reader needs its own mention. Unlike the other readers, it treats each sub-value as a whole customerID instead of reading position 1 inside it. Suppose a JDynArray has two sub-values at attribute 4, value 1. The returning version gives an array of length 2, with the customerIDs taken from sub-values 1 and 2. That matches what the existing loop writes into objectArray[0] and objectArray[1]. I will state this in the new reader's comment so nobody expects CUSTOMERID_INDEX semantics there.

For names, the readers need to be told apart from the fromX methods, which return void, and from the toJVar, toJVarClient and toJDyn writers. I will use toKey, toKeyList and toKeyArray, overloaded by record type and index count. The file already overloads get across jVar, jVarClient and JDynArray the same way, so overloading these across the three record types fits its style. The index parameters keep the names the matching fromX overloads use, such as index, pindex, sindex, attributeNum and valueNum, so the pairing is obvious when reading.

Placement follows the existing layout. In each of the three sections, the single-Key readers go right after the last single-Key fromX overload, the List readers after the last List reader, and the array readers after the last array reader. The jVar section uses spaces and a new JVarUtils per call. The jVarClient section uses tab indentation and JVarClientUtils.getInstance(). The JDyn section calls JDynUtils.getInstance() inline and calls count methods on the JDynArray itself. The new methods copy whichever of these conventions their section uses.

Some comments have to follow the change. The comment on dataArrayFromConverterArray currently only tells callers that their array must fit the record's count. I will add that the toKeyArray readers allocate an array of exactly that count. The comments on the existing array readers stay true, because those readers do not change.

Edge cases mostly come from the delegates. An empty record gives whatever count the utilities report. That is probably zero attributes, which gives an empty array or list rather than an error. A null record is not special-cased: it reaches the same utility calls the existing readers would make, so the failure mode stays as it is today and is not hidden. The same applies to an InvalidNestLevelException from deep reads, which propagates unchanged through the throws clauses. There is one subtle array case. If getJVarObjectArray or getJDynObjectArray ever leaves a converter slot null, dataFromConverter would fail on it exactly as it does today. The new readers neither add nor remove that risk.

Callers that already pass their own Key today, like the service that calls fromJVarClient(customerKey, params[1]) and toJVarClient(customerKey), are untouched. Their overloads keep the same signatures and bodies. Nothing is written to any record by the new methods, so no stored layout changes.

A test should build a jVar with three attributes, each holding a customerID at position 1. It should check that toKeyArray returns length 3 with the IDs in order, and that toKeyList and toKey(jv, 2) agree with it. For JDyn, it should cover the top level, the attribute level and the sub-value reader: for example, three sub-values at (2, 1) should give a three-element array holding those three raw values. The same should be checked for jVarClient. One comparison test should show that, for the same record, toKeyArray and a correctly sized call to the existing array reader produce identical contents.

@@ -136,7 +136,8 @@
 
     /**
      * datas must be at least as long as cs. The array readers below size cs from the record, so
-     * the caller's Key[] must fit that count.
+     * the caller's Key[] must fit that count. The toKeyArray readers allocate a Key[] of exactly
+     * that count, for callers that do not know it in advance.
      */
     public void dataArrayFromConverterArray(KeyConverter[] cs, Key[] datas) throws InvalidNestLevelException {
         int arrayLength = cs.length;
@@ -182,6 +183,33 @@
     }
 
     /**
+     * Returns a new Key read from position 1 of the top level of jv, as fromJVar(Key, jVar) does.
+     */
+    public Key toKey(jVar jv) throws InvalidNestLevelException {
+        Key data = new Key();
+        fromJVar(data, jv);
+        return data;
+    }
+
+    /**
+     * Returns a new Key read at index, then at position 1 inside it.
+     */
+    public Key toKey(jVar jv, int index) throws InvalidNestLevelException {
+        Key data = new Key();
+        fromJVar(data, jv, index);
+        return data;
+    }
+
+    /**
+     * Returns a new Key read at pindex, then sindex, then position 1.
+     */
+    public Key toKey(jVar jv, int pindex, int sindex) throws InvalidNestLevelException {
+        Key data = new Key();
+        fromJVar(data, jv, pindex, sindex);
+        return data;
+    }
+
+    /**
      * Fills a temporary converter list through JVarUtils, then appends one Key per converter to
      * objectList.
      */
@@ -197,6 +225,24 @@
         List<KeyConverter> cs = new ArrayList<KeyConverter>();
         jVarUtils.getJVarObjectList(jv, pindex, cs, new KeyConverter());
         dataListFromConverterList(cs, objectList);
+    }
+
+    /**
+     * Returns a new list holding the Keys that fromJVar(List, jVar) would append, in record order.
+     */
+    public List<Key> toKeyList(jVar jv) throws InvalidNestLevelException {
+        List<Key> objectList = new ArrayList<Key>();
+        fromJVar(objectList, jv);
+        return objectList;
+    }
+
+    /**
+     * Returns a new list holding the Keys found under pindex.
+     */
+    public List<Key> toKeyList(jVar jv, int pindex) throws InvalidNestLevelException {
+        List<Key> objectList = new ArrayList<Key>();
+        fromJVar(objectList, jv, pindex);
+        return objectList;
     }
 
     public void fromJVar(Key[] objectArray, jVar jv) throws InvalidNestLevelException {
@@ -214,6 +260,27 @@
         KeyConverter[] cs = new KeyConverter[jVarUtils.getNumberOfValues(jv, index)];
         jVarUtils.getJVarObjectArray(jv, index, cs, new KeyConverter());
         dataArrayFromConverterArray(cs, objectArray);
+    }
+
+    /**
+     * Returns a new Key[] sized by the attribute count of jv, so every slot is filled. For
+     * example, a jVar with 3 attributes gives an array of length 3.
+     */
+    public Key[] toKeyArray(jVar jv) throws InvalidNestLevelException {
+        JVarUtils jVarUtils = new JVarUtils();
+        Key[] objectArray = new Key[jVarUtils.getNumberOfAttributes(jv)];
+        fromJVar(objectArray, jv);
+        return objectArray;
+    }
+
+    /**
+     * Returns a new Key[] sized by the number of values under attribute index.
+     */
+    public Key[] toKeyArray(jVar jv, int index) throws InvalidNestLevelException {
+        JVarUtils jVarUtils = new JVarUtils();
+        Key[] objectArray = new Key[jVarUtils.getNumberOfValues(jv, index)];
+        fromJVar(objectArray, jv, index);
+        return objectArray;
     }
 
     @Override
@@ -310,6 +377,33 @@
 	}
 	
 	/**
+	 * Returns a new Key read from position 1 of the top level of jv.
+	 */
+	public Key toKey(jVarClient jv) throws InvalidNestLevelException {
+		Key data = new Key();
+		fromJVarClient(data, jv);
+		return data;
+	}
+	
+	/**
+	 * Returns a new Key read at index, then at position 1 inside it.
+	 */
+	public Key toKey(jVarClient jv, int index) throws InvalidNestLevelException {
+		Key data = new Key();
+		fromJVarClient(data, jv, index);
+		return data;
+	}
+	
+	/**
+	 * Returns a new Key read at pindex, then sindex, then position 1.
+	 */
+	public Key toKey(jVarClient jv, int pindex, int sindex) throws InvalidNestLevelException {
+		Key data = new Key();
+		fromJVarClient(data, jv, pindex, sindex);
+		return data;
+	}
+	
+	/**
 	 * Fills a temporary converter list, then appends the converted Keys to objectList.
 	 */
 	public void fromJVarClient(List<Key> objectList, jVarClient jv) throws InvalidNestLevelException {
@@ -330,6 +424,24 @@
 		dataListFromConverterList(cs, objectList);
 	}
 
+	/**
+	 * Returns a new list holding the Keys that fromJVarClient(List, jVarClient) would append.
+	 */
+	public List<Key> toKeyList(jVarClient jv) throws InvalidNestLevelException {
+		List<Key> objectList = new ArrayList<Key>();
+		fromJVarClient(objectList, jv);
+		return objectList;
+	}
+
+	/**
+	 * Returns a new list holding the Keys found under pindex.
+	 */
+	public List<Key> toKeyList(jVarClient jv, int pindex) throws InvalidNestLevelException {
+		List<Key> objectList = new ArrayList<Key>();
+		fromJVarClient(objectList, jv, pindex);
+		return objectList;
+	}
+
 	public void fromJVarClient(Key[] objectArray, jVarClient jv) throws InvalidNestLevelException {
         JVarClientUtils jVarClientUtils = JVarClientUtils.getInstance();
 		
@@ -348,6 +460,26 @@
 		
 	    jVarClientUtils.getJVarObjectArray(jv, pindex, cs, new KeyConverter());
 		dataArrayFromConverterArray(cs, objectArray);
+	}
+
+	/**
+	 * Returns a new Key[] sized by the attribute count of jv, so every slot is filled.
+	 */
+	public Key[] toKeyArray(jVarClient jv) throws InvalidNestLevelException {
+		JVarClientUtils jVarClientUtils = JVarClientUtils.getInstance();
+		Key[] objectArray = new Key[jVarClientUtils.getNumberOfAttributes(jv)];
+		fromJVarClient(objectArray, jv);
+		return objectArray;
+	}
+
+	/**
+	 * Returns a new Key[] sized by the value count under pindex.
+	 */
+	public Key[] toKeyArray(jVarClient jv, int pindex) throws InvalidNestLevelException {
+		JVarClientUtils jVarClientUtils = JVarClientUtils.getInstance();
+		Key[] objectArray = new Key[jVarClientUtils.getNumberOfValues(jv, pindex)];
+		fromJVarClient(objectArray, jv, pindex);
+		return objectArray;
 	}
 	
 	public jVarClient toJVarClient() throws InvalidNestLevelException {
@@ -435,6 +567,34 @@
         data.setCustomerID(JDynUtils.getInstance().getString(jd, attributeNum, valueNum, CUSTOMERID_INDEX));
     }
 
+    /**
+     * Returns a new Key read from position 1 of the top level of jd.
+     */
+    public Key toKey(JDynArray jd) throws InvalidNestLevelException {
+        Key data = new Key();
+        fromJDyn(data, jd);
+        return data;
+    }
+
+    /**
+     * Returns a new Key read under attribute attributeNum, at position 1 inside it.
+     */
+    public Key toKey(JDynArray jd, int attributeNum) throws InvalidNestLevelException {
+        Key data = new Key();
+        fromJDyn(data, jd, attributeNum);
+        return data;
+    }
+
+    /**
+     * Returns a new Key read under attribute attributeNum and value valueNum, at position 1 inside
+     * it.
+     */
+    public Key toKey(JDynArray jd, int attributeNum, int valueNum) throws InvalidNestLevelException {
+        Key data = new Key();
+        fromJDyn(data, jd, attributeNum, valueNum);
+        return data;
+    }
+
     public void fromJDyn(List<Key> objectList, JDynArray jdArray) throws InvalidNestLevelException {
         List<KeyConverter> cs = new ArrayList<KeyConverter>();
         JDynUtils.getInstance().getJDynObjectList(jdArray, cs, new KeyConverter());
@@ -455,6 +615,33 @@
         List<KeyConverter> cs = new ArrayList<KeyConverter>();
         JDynUtils.getInstance().getJDynObjectList(jdArray, attributeNum, valueNum, cs, new KeyConverter());
         dataListFromConverterList(cs, objectList);
+    }
+
+    /**
+     * Returns a new list holding the Keys that fromJDyn(List, JDynArray) would append.
+     */
+    public List<Key> toKeyList(JDynArray jdArray) throws InvalidNestLevelException {
+        List<Key> objectList = new ArrayList<Key>();
+        fromJDyn(objectList, jdArray);
+        return objectList;
+    }
+
+    /**
+     * Returns a new list holding the Keys found under attribute attributeNum.
+     */
+    public List<Key> toKeyList(JDynArray jdArray, int attributeNum) throws InvalidNestLevelException {
+        List<Key> objectList = new ArrayList<Key>();
+        fromJDyn(objectList, jdArray, attributeNum);
+        return objectList;
+    }
+
+    /**
+     * Returns a new list holding the Keys found under attribute attributeNum and value valueNum.
+     */
+    public List<Key> toKeyList(JDynArray jdArray, int attributeNum, int valueNum) throws InvalidNestLevelException {
+        List<Key> objectList = new ArrayList<Key>();
+        fromJDyn(objectList, jdArray, attributeNum, valueNum);
+        return objectList;
     }
 
     public void fromJDyn(Key[] objectArray, JDynArray jdArray) throws InvalidNestLevelException {
@@ -484,6 +671,35 @@
             data.setCustomerID(JDynUtils.getInstance().getString(jdArray, pindex, sindex, i));
             objectArray[i - 1] = data;
         }
+    }
+
+    /**
+     * Returns a new Key[] sized by the attribute count of jdArray, so every slot is filled.
+     */
+    public Key[] toKeyArray(JDynArray jdArray) throws InvalidNestLevelException {
+        Key[] objectArray = new Key[jdArray.getNumberOfAttributes()];
+        fromJDyn(objectArray, jdArray);
+        return objectArray;
+    }
+
+    /**
+     * Returns a new Key[] with one Key per value under attributeNum.
+     */
+    public Key[] toKeyArray(JDynArray jdArray, int attributeNum) throws InvalidNestLevelException {
+        Key[] objectArray = new Key[jdArray.getNumberOfValues(attributeNum)];
+        fromJDyn(objectArray, jdArray, attributeNum);
+        return objectArray;
+    }
+
+    /**
+     * Returns a new Key[] with one Key per sub-value at (pindex, sindex). As in fromJDyn(Key[],
+     * JDynArray, int, int), each sub-value is taken as a whole customerID, so 2 sub-values give an
+     * array of length 2 holding sub-values 1 and 2.
+     */
+    public Key[] toKeyArray(JDynArray jdArray, int pindex, int sindex) throws InvalidNestLevelException {
+        Key[] objectArray = new Key[jdArray.getNumberOfSubValues(pindex, sindex)];
+        fromJDyn(objectArray, jdArray, pindex, sindex);
+        return objectArray;
     }
 
     @Override
